Both bookmark dialogs build their alert dialog the same way: the same theme, a title, a negative button with no listener, then create and show. That setup is copied in each method, so a change to the dialog theme or to how dismissal works has to be made twice and can drift. The shared setup should live in one place, with both dialogs looking and behaving exactly as they do now.

Today showPoiOptionsDialog and showAddBookmarkDialog each start by constructing an androidx.appcompat.app.AlertDialog.Builder on this.context with R.style.AppTheme_Dialog_Alert_F2m, then call setTitle. Each ends by calling setNegativeButton with a label read through this.context.getString and a null listener, followed by builder.create().show(). Only the title text, the middle content (a list of items in one case, an EditText with a positive button in the other) and the negative label resource differ. The fully qualified builder type makes the copied lines long. That hides how little actually differs between the two methods.

I want two small private helpers. The first takes the already resolved title string, builds the themed builder and sets the title on it. It takes a string rather than a resource id because the options dialog formats global__POI_options with the POI name, while the add dialog uses global__add_to_bookmarks as it is. The second takes the builder and a string resource id for the negative label, adds the button with a null listener and shows the dialog. I considered one method that takes the title, the label and some callback for the middle part. Without lambdas in this code's style, that would mean an extra anonymous class at each call site, which is more code than it saves. Two plain helpers keep each dialog readable from top to bottom.

The order of builder calls must not change. In the options dialog the title is set, then setItems, then the negative button, then show. In the add dialog the title is set, then setView, then setPositiveButton, then the negative button, then show. With the helpers, the title is still set at construction time, and the negative button is still added last, just before show. So both sequences stay as they are. The positive button's listener, with its database open, fetch, insert and close logic, stays untouched. The helpers are private, so the anonymous subclasses created by the detail fragments and dialogs see no new or changed API. Their calls to showPoiOptionsDialog and showAddBookmarkDialog keep the same signatures.

For example, with poiName "Central Park" the options dialog today gets the global__POI_options string formatted with "Central Park" as its title, the direction items from directions__get_directions_from_to_array, and a negative button labelled with global__close that does nothing but dismiss. After the refactor it gets the same title, items and button, because the format call simply moves into the helper's argument. For a showAddBookmarkDialog call with type 5 and name "A1 North", the title is still global__add_to_bookmarks, the edit box still starts with "A1 North", and the negative button is still labelled with global__no.

A check for this would open each dialog and assert the title text, the theme and the negative button label, and that pressing the negative button only dismisses. For the add dialog, pressing Yes should still insert the row only when fetchPoi returns no rows.

@@ -34,16 +34,33 @@
 	 * string array.
 	 */
 	public void showPoiOptionsDialog(final String poiName, final LatLng location) {
-		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
-				this.context, R.style.AppTheme_Dialog_Alert_F2m);
-
-		builder.setTitle(String.format(
+		androidx.appcompat.app.AlertDialog.Builder builder = newDialogBuilder(String.format(
 				this.context.getString(R.string.global__POI_options),
 				poiName));
 
 		builder.setItems(this.context.getResources().getStringArray(R.array.directions__get_directions_from_to_array), new PoiOptionClickListener(this, poiName, location));
 
-		builder.setNegativeButton(this.context.getString(R.string.global__close),
+		showWithDismissButton(builder, R.string.global__close);
+	}
+
+	/**
+	 * Creates a builder with the shared alert theme and the given title already set.
+	 */
+	private androidx.appcompat.app.AlertDialog.Builder newDialogBuilder(final String title) {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+				this.context, R.style.AppTheme_Dialog_Alert_F2m);
+
+		builder.setTitle(title);
+
+		return builder;
+	}
+
+	/**
+	 * Adds a negative button that only dismisses the dialog, labelled with the given string
+	 * resource, then creates and shows the dialog.
+	 */
+	private void showWithDismissButton(final androidx.appcompat.app.AlertDialog.Builder builder, final int negativeLabel) {
+		builder.setNegativeButton(this.context.getString(negativeLabel),
 				null);
 
 		builder.create().show();
@@ -54,10 +71,7 @@
 	 * when Yes is pressed, not the name passed in.
 	 */
 	public void showAddBookmarkDialog(final String id, final String name, final int type, final LatLng position) {
-		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
-				this.context, R.style.AppTheme_Dialog_Alert_F2m);
-
-		builder.setTitle(this.context
+		androidx.appcompat.app.AlertDialog.Builder builder = newDialogBuilder(this.context
 				.getString(R.string.global__add_to_bookmarks));
 
 		final EditText editText = new EditText(this.context);
@@ -110,10 +124,7 @@
 
 				});
 
-		builder.setNegativeButton(this.context.getString(R.string.global__no),
-				null);
-
-		builder.create().show();
+		showWithDismissButton(builder, R.string.global__no);
 	}
 
 	/**
